When someone picks a day on the usage details screen and then opens the date picker again, the picker always starts on today. Moving from one past day to a neighbouring one means finding the month and day again each time. For that screen, the picker should open on the start of the period being shown, or on today if there is no usable period. Confirming without changes will then choose that date instead of today, so the picker also needs a one-tap way to choose today. The data plan pickers must behave as they do now.

At present onCreateDialog takes Calendar.getInstance() as its starting date whatever pickerType is, and the DatePickerDialog is built from that calendar's fields. For the plan pickers, types 2, 3 and 5 in CreateDataPlan, that is a reasonable start, because this class holds no earlier choice for them. Type 1 is different. UsageDetailsFragment opens it as CustomDayDialog(1), and onDateSet writes the chosen midnight into fragment.startTime. The information needed to reopen on the right day is therefore already stored in the parent, but nothing reads it back when the next picker opens.

Suppose it is 20 March 2024 at 15:00 and the user has already chosen 5 March. The picker receives year 2024, month 2 and day 20 the next time it opens, because months are zero-based and the calendar holds the current moment. If startTime is local midnight on 5 March, the new openingDay() yields 2024, 2 and 5 instead, so 4 March is one tap away in the grid. If startTime is still 0, openingDay() leaves its calendar at the current moment and the picker starts on 20 March as before.

I read startTime rather than fragment.calendar. In onDateSet both end up at the same instant, but startTime is the start of the window, while the calendar is the working object used to compute it. Other controls on that screen probably move the window too, and I have to check that they keep startTime current. If the screen shows a longer period, startTime is probably its first day, which is still a better start than today. Confirming straight away would then select that first day, which is why the task speaks of the start of the period.

The value needs a bound on both sides. Zero is probably what the field holds before any window is set, and using it would open the picker around 1 January 1970. A start later than now would lie beyond the maxDate that type 1 gets. Accepting only values in 1..day.timeInMillis, where day is a fresh calendar for the current moment, covers both cases, and anything outside that range falls back to today. Converting the millis through a default Calendar gives the local date, which matches a startTime set at local midnight in the same time zone.

For finding the parent I use parentFragment with a safe cast. The starting date is only a convenience, so a missing or different parent should not prevent the dialog from opening. In that case the picker opens on today, exactly as it does now. Where the chosen date is delivered I leave the parent handling alone, because there the right fragment really is required.

Opening on the shown day has a cost. Until now, opening the picker and confirming at once was a quick way back to today, and that shortcut disappears. I therefore give type 1 a neutral button that chooses today directly. It calls onDateSet with today's year, month and day, so the parent is updated by the same code as for any other date, and there is no second copy of the window arithmetic to maintain. The button reads the date when it is clicked, so a picker left open past midnight still delivers the correct today.

The button needs a label, and a hard-coded English word would be wrong in other languages. A new string resource would mean changing files beyond this one. DateUtils.getRelativeTimeSpanString with both times equal and a minimum resolution of DAY_IN_MILLIS returns the platform's own translated word for today, which is enough here. To call setButton with a DialogInterface listener and to reach datePicker from the helper, the local dialog variable has to be typed DatePickerDialog instead of Dialog. The return type of onCreateDialog stays Dialog.

I considered passing the starting date through the constructor, but every caller would then have to decide on a value, and three of the four have no use for one. Remembering the last choice in a static field would also be wrong, because it could outlive the screen and disagree with the window actually shown. Reading the parent at the moment of opening avoids both problems, and the existing one-argument constructor calls stay valid. Types 2, 3 and 5 skip the new branch in openingDay() and get no extra button.

A test should open type 1 with startTime at a past midnight and check the picker's year, month and day. It should repeat that with startTime at 0 and with a startTime in the future, expecting today both times. Another case should click the neutral button while an older day is shown and check that startTime becomes today's local midnight. Finally, types 2, 3 and 5 should still open on today without a neutral button.

@@ -1,15 +1,18 @@
 /*
- * Shows a date picker opened on today and routes the chosen date by pickerType. Type 3 allows only
- * today or later, and every other type only today or earlier. When a date is set, type 1 rewrites
- * the day window of the parent UsageDetailsFragment, and the other types pass the date and type to
- * the hosting CreateDataPlan activity.
+ * Shows a date picker and routes the chosen date by pickerType. Type 1 opens on the start of the
+ * window its parent UsageDetailsFragment shows and adds a button that picks today, and every other
+ * type opens on today. Type 3 allows only today or later, and every other type only today or
+ * earlier. When a date is set, type 1 rewrites the day window of the parent UsageDetailsFragment,
+ * and the other types pass the date and type to the hosting CreateDataPlan activity.
  */
 package app.ui
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
@@ -21,8 +24,8 @@
 {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        val dialog: Dialog = if (pickerType == 3) {
+        val calendar = openingDay()
+        val dialog: DatePickerDialog = if (pickerType == 3) {
             DatePickerDialog(
                 activity as Context, this,
                 calendar[Calendar.YEAR],
@@ -43,7 +46,38 @@
                 it.datePicker.maxDate = System.currentTimeMillis()
             }
         }
+        if (pickerType == 1) {
+            addTodayButton(dialog)
+        }
         return dialog
+    }
+
+    private fun openingDay(): Calendar {
+        val day = Calendar.getInstance()
+        if (pickerType == 1) {
+            val fragment = parentFragment as? UsageDetailsFragment
+            // A start of zero or one after now is no day this picker can show, so today stays.
+            if (fragment != null && fragment.startTime in 1..day.timeInMillis) {
+                day.timeInMillis = fragment.startTime
+            }
+        }
+        return day
+    }
+
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        val now = System.currentTimeMillis()
+        // Equal times with a resolution of one day give the platform's translated word for today.
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // The date is read at the click because the picker can stay open past midnight.
+            val today = Calendar.getInstance()
+            onDateSet(
+                dialog.datePicker,
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -58,6 +92,7 @@
                 // calendar at local midnight.
                 fragment.calendar[year, month, day, 0, 0] = 0
                 fragment.calendar[Calendar.MILLISECOND] = 0
+                // openingDay() reads startTime back, so the next picker opens on this day.
                 fragment.startTime = fragment.calendar.timeInMillis
                 // 86400000 ms is 24 hours, so a day whose midnight is T gives the window T to T +
                 // 86400000.
